The multi-tone screen lets every button work while a background job is still running, and only the progress bar hints that anything is in progress. During the first generation, or the one after new settings, a user can open a full-screen chart or export a CSV built from the old or empty data. Two CSV exports can also overlap, and the first one to finish then shares the other one's file. The screen should run one background job at a time and keep its actions unavailable until that job reports back.

Today the screen has three kinds of background work: a generation started by startGenerate, a spectrum export started by saveSpectrumCsv, and a wave export started by saveWaveCsv. Each one shows progressBar when it starts, and its handler callback hides it when the task reports back. Those are the only two things that happen around a task. Nothing records that a task is running, and the five action buttons wired in initViews stay enabled for the whole time.

This matters for the export paths because of how fileName is used. saveSpectrumCsv and saveWaveCsv both store the chosen path in fileName before they start their tasks, and onSpectrumCsvSaved and onWaveCsvSaved both share whatever fileName holds when they run. Here is an example. The user saves the wave to a.csv, and while that task runs, picks b.csv for the spectrum. fileName is now b.csv. When the wave task posts a return code of 0, onWaveCsvSaved calls FileShareUtils.shareFile with b.csv, which may not be written yet, and the a.csv that was just finished is never offered. The progress bar also goes away after the first completion while the second task is still working.

Generation has the same problem. In onCreate, waveSpectrum starts out as a WaveSpectrum built directly from the default setting, and the real data only arrives when onGenerateFinished replaces it. Between the first onResume and that message, the chart and save buttons act on the placeholder instance. After new settings come back, the info texts show the new parameters right away in onResume, but waveSpectrum is still the old one until the regeneration finishes. So a full-screen chart or an export started in that window does not match the settings on screen.

I want the screen to run exactly one task at a time. I will track that explicitly with a small set of task identifiers, TASK_NONE, TASK_GENERATE, TASK_WAVE_CSV and TASK_SPECTRUM_CSV, kept in runningTask. They are declared as final ints next to the existing request and state constants, in the same style. Two helpers do the start and end bookkeeping. beginTask records the task, shows the progress bar and disables the actions. finishTask clears the record, hides the bar and enables the actions again. The six places that now toggle progressBar by hand will call these helpers, so the visibility of the bar and the state of the buttons cannot drift apart. isBusy wraps the comparison with TASK_NONE.

Why not just check progressBar's visibility as the busy flag? Its visibility is a view property and not a statement of intent, and it tells me nothing about which task is outstanding. A plain boolean would work, but the identifier costs nothing and makes the state readable when debugging. Another option is to cancel the previous task when a new one is requested. But the tasks' own APIs offer nothing I can rely on for that here, and a half-written CSV is worse than a button that waits a moment.

Disabling the controls is what the user will notice. setActionsEnabled loops over settingButton, chartButton, spectrumChartButton, saveSpectrumButton and saveWaveButton. It sets enabled and also dims them with an alpha of 0.4, because an ImageButton usually looks the same whether it is enabled or not. The settings button is in the list too. Opening the settings editor mid-generation would let a new configuration come back while the old generation is still outstanding, and that is exactly the mismatch I am removing.

onResume needs one change. It currently starts generation whenever pendingState is STATE_PENDING. With the new rule it must not start a second task on top of a running one. So the condition becomes pendingState == STATE_PENDING && !isBusy(). If the screen is busy, the flag simply stays STATE_PENDING. finishTask then checks the same flag after releasing the busy state, and if it is still pending it switches it to STATE_SETTINGS_CHANGED and calls startGenerate. Nothing is lost in that case, only delayed. With the buttons disabled this case should be rare, because a settings result cannot arrive while a task runs. But the deferral costs little and keeps the rule consistent. In the normal path nothing changes: onCreate sets STATE_PENDING, the first onResume finds nothing running and starts generation at once.

The order inside the callbacks matters. In onGenerateFinished I keep the assignment of waveSpectrum and the two inline redraws first, and only then call finishTask. If finishTask starts a deferred generation, the charts have already been drawn from the completed result, and the new task begins from a consistent state. In the two CSV callbacks, finishTask replaces the old progressBar line at the top. Sharing and the error dialog still follow on retcode exactly as before. A deferred generation started there does not touch fileName. It only passes the current value to WaveGenTask, as it always has.

saveSpectrumCsv and saveWaveCsv call beginTask with their own identifiers instead of showing the bar directly. I also give them an early return when the screen is busy, placed before fileName is assigned. With the save buttons disabled, the picker can only be opened while the screen is idle, so this return should never fire. But if it ever did, the important thing is that a running export's fileName is left alone, and that return does that. onClick gets the same early return at the top. Disabled views normally deliver no clicks, so this only covers a click that was already queued when a task started.

Several comments become wrong and need to be corrected. The class header says generation starts from onResume while pendingState is pending. It now also starts when a task finishes, if onResume found the screen busy, and the header should say that only one task runs at a time. The pendingState javadoc says only onResume reads the field, which stops being true once finishTask reads it too. The comment in startGenerate says the bar stays visible until onGenerateFinished hides it, so it has to name the helpers instead. The comment in onResume about later resumes not regenerating still holds, and I add a sentence about the deferral.

Some things are left alone: the request codes, the bundle keys, the handler type checks, the retcode handling, the lock and sample-rate checks in the pick methods, and the chart-building methods. The pick methods need no change, because they can only be reached through the buttons, and the buttons are disabled while busy. initViews keeps hiding the progress bar at startup. The buttons start enabled there and are disabled by the first beginTask, which the first onResume triggers straight away.

There is one risk I cannot remove from this side. If a task never posts its message, finishTask never runs and the buttons stay disabled. Today the same failure would leave the progress bar spinning forever, so the visible behaviour of a stuck task is the same, just more explicit. The handlers only react to their own type tags, and that stays as it is.

For tests, I would drive the activity with a fake task that holds its message. First, after onResume, all five buttons should be disabled and runningTask should be TASK_GENERATE. Delivering the generate message should re-enable them and hide the bar. Starting a wave export and then calling saveSpectrumCsv directly with b.csv should leave fileName at the first path, and the wave completion should share that first path. A settings result delivered while an export runs should not start generation in onResume. It should start exactly once when the export's message arrives, leaving pendingState at STATE_SETTINGS_CHANGED and the bar visible again for the new generation.

@@ -2,7 +2,9 @@
  * Screen for a multi-tone signal: it generates the wave and its spectrum in a background
  * WaveGenTask, shows both in inline charts, opens full-screen charts, and exports either data set
  * as CSV. Generation starts from onResume while pendingState is STATE_PENDING, which onCreate and
- * a returned settings result both set. The task posts a message to generateHandler whose obj is
+ * a returned settings result both set, or when a running task finishes if onResume found the screen
+ * busy. Only one background task runs at a time, and the action buttons are disabled while it runs.
+ * The task posts a message to generateHandler whose obj is
  * the new WaveSpectrum. The settings editor and the file picker are separate activities started
  * for a result, and onActivityResult routes their replies by request code. CSV tasks report back
  * through their own handlers with a return code in arg2, and fileName carries the chosen path from
@@ -88,10 +90,18 @@
     final int REQ_WAVE_CSV_DONE = 1000, REQ_SAVE_WAVE_FILE = 1001, REQ_SETTINGS = 1002;
     final int STATE_SETTINGS_CHANGED = 3000, STATE_PENDING = 3001; // work has not been started
     /**
-     * Only onResume reads this field; STATE_PENDING triggers one generation, and the value is then
-     * switched to STATE_SETTINGS_CHANGED.
+     * Read by onResume and by finishTask; STATE_PENDING triggers one generation, and the value is
+     * then switched to STATE_SETTINGS_CHANGED. If onResume finds another task still running, the
+     * value stays STATE_PENDING until that task finishes.
      */
     int pendingState;
+    /**
+     * Only one background task runs at a time. While runningTask is not TASK_NONE the action
+     * buttons are disabled, so a CSV export cannot read a WaveSpectrum that a generation is about
+     * to replace, and a second export cannot overwrite the fileName the first one will share.
+     */
+    final int TASK_NONE = 0, TASK_GENERATE = 1, TASK_WAVE_CSV = 2, TASK_SPECTRUM_CSV = 3;
+    int runningTask = TASK_NONE;
 
     ArrayList waveValues = new ArrayList();
     ArrayList<Entry> waveEntries = new ArrayList<>();
@@ -200,8 +210,9 @@
         refreshInfoTexts();
 
         // The flag is switched before the task starts, so later resumes, for example after a
-        // full-screen chart or the file picker closes, do not regenerate.
-        if (pendingState == STATE_PENDING) {
+        // full-screen chart or the file picker closes, do not regenerate. While another task is
+        // still running the flag stays pending, and finishTask starts the generation afterwards.
+        if (pendingState == STATE_PENDING && !isBusy()) {
             pendingState = STATE_SETTINGS_CHANGED;
             startGenerate();
         }
@@ -220,8 +231,9 @@
     }
 
     public void startGenerate() {
-        // The bar stays visible until onGenerateFinished hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible and the actions stay disabled until onGenerateFinished calls
+        // finishTask.
+        beginTask(TASK_GENERATE);
         // Runs asynchronously; the result arrives as a message on generateHandler, which calls
         // onGenerateFinished.
         new WaveGenTask(context, this, generateHandler, fileName, setting).execute("");
@@ -229,11 +241,48 @@
 
     public void onGenerateFinished(Message msg) {
         // The cast assumes the task puts a WaveSpectrum in msg.obj; both inline charts are then
-        // redrawn from that instance.
-        progressBar.setVisibility(View.GONE);
+        // redrawn from that instance before the screen is released for the next task.
         waveSpectrum = (WaveSpectrum) msg.obj;
         showWaveInChart();
         showSpectrumInChart();
+        finishTask();
+    }
+
+    /**
+     * Records the task that is starting, shows the progress bar and disables every action until
+     * finishTask is called.
+     */
+    public void beginTask(int task) {
+        runningTask = task;
+        progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the running task, hides the progress bar and enables the actions again. A generation
+     * that onResume had to defer because the screen was busy is started here.
+     */
+    public void finishTask() {
+        runningTask = TASK_NONE;
+        progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
+        if (pendingState == STATE_PENDING) {
+            pendingState = STATE_SETTINGS_CHANGED;
+            startGenerate();
+        }
+    }
+
+    public boolean isBusy() {
+        return runningTask != TASK_NONE;
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        // Image buttons look the same when disabled, so every action is also dimmed.
+        View[] actions = {settingButton, chartButton, spectrumChartButton, saveSpectrumButton, saveWaveButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     // click setting button
@@ -249,7 +298,7 @@
     }
 
     public void onSpectrumCsvSaved(int retcode) {
-        progressBar.setVisibility(View.GONE);
+        finishTask();
         // A return code of 0 means the CSV was written, and the file at fileName is offered for
         // sharing; any other code shows an error dialog.
         if (retcode == 0) // success
@@ -262,7 +311,7 @@
     }
 
     public void onWaveCsvSaved(int retcode) {
-        progressBar.setVisibility(View.GONE);
+        finishTask();
         // Same handling as onSpectrumCsvSaved: 0 shares fileName, and anything else shows the CSV
         // error dialog.
         if (retcode == 0) // success
@@ -315,16 +364,20 @@
     public void saveSpectrumCsv(String path) {
         // The path is stored before the task starts because onSpectrumCsvSaved shares whatever
         // fileName holds when it runs.
+        // A running task keeps its fileName; the buttons are disabled while busy, so this request
+        // is dropped only if it somehow arrives during another task.
+        if (isBusy()) return;
         fileName = path;
-        progressBar.setVisibility(View.VISIBLE);
+        beginTask(TASK_SPECTRUM_CSV);
         new WaveCsvTask(context, this, spectrumCsvHandler, fileName, setting, waveSpectrum).execute("");
     }
 
     public void saveWaveCsv(String path) {
         // The path is stored first for onWaveCsvSaved, and the export uses the WaveSpectrum from
         // the latest generation.
+        if (isBusy()) return;
         fileName = path;
-        progressBar.setVisibility(View.VISIBLE);
+        beginTask(TASK_WAVE_CSV);
         new WaveCsvExportTask(context, this, waveCsvHandler, fileName, setting, waveSpectrum).execute("");
     }
 
@@ -546,7 +599,8 @@
     @Override
     public void onClick(View view) {
         // The clicked view is compared by reference with the buttons found in initViews, and the
-        // matching action runs.
+        // matching action runs. A click queued before a task started is ignored while it runs.
+        if (isBusy()) return;
         if (view == settingButton) {
             openSettings();
         }
